Showing the loading overlay a second time while it is already up does nothing. The early return in show means the visible text and the tap-to-cancel behaviour stay whatever the first call set. A screen that first shows "joining" and then wants a different message, or wants to make the overlay cancelable, keeps showing stale text. Taps also keep behaving the old way.

A repeated show should update the overlay already on screen: its message (hidden when none is given) and whether a tap dismisses it. It must still never stack a second overlay.

Today show rejects a null activity and then asks isShowing. If an overlay with id rlLoadingRoot already sits as a direct child of the content FrameLayout, show returns at once. Only when nothing is attached does it inflate ezm_waiting_dialog, set a click listener on the rlLoadingRoot view and fill tvMessage from the message. It then adds the inflated root to the container. The message and the cancelable flag are applied only at that one moment, when the view is created.

That is the gap. Callers of show treat it as "make sure the loading state reads like this". Base activities forward their own message and cancelable values, base fragments forward a message with cancelable always false, and the room-entering helper passes a "joining" string. If any of them calls show again while an earlier overlay is still up, the new values are dropped without notice. Take show(a, "Joining", false) followed by show(a, "Loading", true). Today the overlay still reads "Joining", and a tap is swallowed without dismissing it, because the listener captured cancelable = false. The caller cannot work around this without calling dismiss and show again, which makes the overlay flicker.

What I want is for a repeated show to refresh the attached overlay in place. With the same two calls, the overlay should read "Loading", and a tap should remove it, because the listener now sees cancelable = true. The guard against stacking stays. There must never be two overlays, because dismiss removes only the first rlLoadingRoot it finds. The comment there relies on show adding at most one.

The cleanest way is to pull the binding out of show into one helper, bindOverlay. It takes the activity, an overlay root, the message and the cancelable flag. It looks up rlLoadingRoot beneath that root and sets the click listener there. It looks up tvMessage beneath the same root and applies the existing rule: non-empty text is set and made VISIBLE, null or empty makes the view GONE. Both the fresh-inflate path and the refresh path call this helper, so the two can never drift apart. The click listener comment and the GONE comment move into the helper. The click comment gains a note that a later call replaces the listener, so the latest cancelable value wins.

For the refresh path I keep the isShowing check where it is, instead of rewriting show around a single lookup. When isShowing reports true, show calls a small private refresh method and returns. refresh looks the content container and the rlLoadingRoot view up again and hands that view to bindOverlay. The lookup is repeated, which is cheap. In return, the comment about rejecting a null activity before isShowing stays true, and isShowing itself is untouched. The test harness polls isShowing, so its result must not change, and it does not.

Passing the found view as the overlay root is safe for this reason. isShowing returns true only when the found view is a direct child of the content container. show only ever adds the inflated layout root there, so the found view is probably the layout root itself. findViewById on a view returns the view itself when its own id matches, so bindOverlay's lookup of rlLoadingRoot returns the same view, and tvMessage is found beneath it. On the fresh path I pass rootView itself, so the lookups happen exactly where they happen today.

I deliberately add no null guards inside bindOverlay. Today a layout without rlLoadingRoot or tvMessage throws a NullPointerException inside show's try block. The exception is printed and nothing is added. Keeping that behaviour means a broken layout still yields no overlay rather than a half-configured one. The refresh call also sits inside show's try, so any failure there is swallowed the same way.

The second guard in show stays as it is: a found rlLoadingRoot that is not a direct child of the container still makes show return. That case would be some other embedded view with the same id, not our overlay. Refreshing it would mean touching a view show never created. Likewise rootContainer.removeView(rootView) followed by addView keeps its current place on the fresh path.

There is one change callers will notice, and it is the point of the work. A repeated show with a null or empty message now hides the text of the attached overlay. Today the old text would stay. The base fragment sometimes calls show(getActivity(), null, false). If it runs while a message is on screen, the overlay switches to its bare spinner. That matches what the same call does on a fresh overlay, so I consider it correct. A repeated show with cancelable = false also makes a previously cancelable overlay stop dismissing on tap.

dismiss is not affected: it still removes the first rlLoadingRoot and still skips finishing activities. The header comment said show adds none while the overlay is present. That stays true, but it now also has to say that show refreshes the message and cancel behaviour of the attached one, so I extend it.

A test should pin three things. First, show(a, "Joining", false) followed by show(a, "Loading", true) leaves exactly one rlLoadingRoot child, and tvMessage reads "Loading" and is visible. Second, a click on that root then removes it, so isShowing turns false. Third, show(a, "Joining", true) followed by show(a, null, false) leaves tvMessage GONE, and a click leaves the overlay attached. A plain single show must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading overlay by inflating a layout and adding it as a child of the activity's content
  * FrameLayout instead of opening a dialog window. The view with id rlLoadingRoot marks the
- * overlay: show adds none while it is present, dismiss removes it, and isShowing looks it up. show
- * and dismiss print and swallow any exception.
+ * overlay: show adds none while it is present but refreshes the message and cancel behaviour of
+ * the one already attached, dismiss removes it, and isShowing looks it up. show and dismiss print
+ * and swallow any exception.
  */
 package com.ys7.ezm.ui.widget;
 
@@ -23,7 +24,9 @@
                 return;
             }
             // The null activity is rejected first because isShowing dereferences it directly.
+            // An overlay that is already up is refreshed in place rather than stacked or ignored.
             if (isShowing(activity)) {
+                refresh(activity, message, cancelable);
                 return;
             }
 
@@ -36,30 +39,40 @@
             }
 
             View rootView = LayoutInflater.from(activity).inflate(R.layout.ezm_waiting_dialog, null);
-            // Setting a click listener makes the root clickable, so it takes taps even when not
-            // cancelable; only a cancelable overlay removes itself.
-            rootView.findViewById(R.id.rlLoadingRoot).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(cancelable) {
-                        dismiss(activity);
-                    }
-                }
-            });
-
-            TextView tvMessage = (TextView) rootView.findViewById(R.id.tvMessage);
-            // A null or empty message sets the text view to GONE, so it takes no space.
-            if (!TextUtils.isEmpty(message)) {
-                tvMessage.setText(message);
-                tvMessage.setVisibility(View.VISIBLE);
-            } else {
-                tvMessage.setVisibility(View.GONE);
-            }
+            bindOverlay(activity, rootView, message, cancelable);
 
             rootContainer.removeView(rootView);
             rootContainer.addView(rootView);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the message and cancel behaviour to an overlay, whether it has just been inflated or
+     * is already attached. overlayRoot is the inflated layout root; the rlLoadingRoot view and the
+     * message view are both looked up beneath it.
+     */
+    private static void bindOverlay(final Activity activity, View overlayRoot, String message, final boolean cancelable) {
+        // Setting a click listener makes the root clickable, so it takes taps even when not
+        // cancelable; only a cancelable overlay removes itself. A later call replaces the
+        // listener, so the latest cancelable value wins.
+        overlayRoot.findViewById(R.id.rlLoadingRoot).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(cancelable) {
+                    dismiss(activity);
+                }
+            }
+        });
+
+        TextView tvMessage = (TextView) overlayRoot.findViewById(R.id.tvMessage);
+        // A null or empty message sets the text view to GONE, so it takes no space.
+        if (!TextUtils.isEmpty(message)) {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvMessage.setVisibility(View.GONE);
         }
     }
 
@@ -105,4 +118,16 @@
         return true;
     }
 
+    /**
+     * Rebinds the overlay that isShowing has found attached, so a repeated show updates what the
+     * user sees instead of being ignored.
+     */
+    private static void refresh(Activity activity, String message, boolean cancelable) {
+        FrameLayout rootContainer = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        View loadingView = rootContainer.findViewById(R.id.rlLoadingRoot);
+        // isShowing has confirmed loadingView is a direct child of the content container, which is
+        // where show adds the inflated layout root, so it can be bound as that root.
+        bindOverlay(activity, loadingView, message, cancelable);
+    }
+
 }
